The withdrawal record list always shows every record it has been given, mixing amounts with a minus sign and amounts with a plus sign. Someone checking only one of the two has to scan past the other. Let a screen ask the list to show only the minus records, only the plus records, or all of them. The choice should apply at once to records already loaded, without fetching them again, and keep applying to pages appended later and after the list is cleared for a reload. A screen that never chooses must see exactly what it sees today.

The adapter holds one list, mData, and everything reads from it directly. setData appends the records it receives, clearData empties the list, getItemCount returns its size and onBindViewHolder takes the record at the row's position. So every record that goes in becomes a row, and there is no point at which a record could be held back.

The rows do fall into two groups, though. When the status is 0 the amount is drawn with a minus sign, and for any other status it is drawn with a plus sign. That split exists only at the moment of drawing. A screen that wants one group would have to sift the records itself before calling setData, and to switch back it would need its own copy of everything it had sifted out. The adapter already keeps the loaded records, so the choice belongs here.

The main design question is what to do with mData. If I filtered on the way in and stored only the matching records, switching from minus to all would have nothing to restore, and the user would wait for another load. So mData stays the full set of loaded records, and a second list, mShown, holds those that pass the current choice, in the same order. The row count and the row lookup both move to mShown. They have to move together: a count from one list and a lookup in the other would give wrong rows or an index out of range.

I could avoid the second list by walking mData in getItemCount and again for each bound row, skipping records that do not match. That repeats the walk each time the RecyclerView asks, and makes position arithmetic the delicate part of the class. A second list holds only references to the same beans, so its cost is small, and binding remains a plain get by position.

The choice itself is three int constants, for all, minus and plus, passed to a setter named setSignFilter. I phrase it in terms of the sign and not the status number, because the sign is what the user sees, and because the plus group is every status other than 0 and not one particular value. A filter taking a raw status would split the plus rows into groups that the list does not distinguish. An int outside the three constants behaves like the show-all value, which is the harmless reading, and the setter's comment says so.

The test for status 0 must not exist in two versions. If the filter had its own comparison beside the one in onBindViewHolder, a later change to one could put a plus row in the minus view. I therefore put the comparison in a small helper, isMinus, and use it both for choosing the sign to draw and for filtering. The result of the drawing branch is the same as before for every status.

Take a page of three records with statuses 0, 1 and 0, where the formatted amounts are 50, 20 and 30. Today the adapter reports 3 rows reading -50, +20 and -30, and nothing can change that short of clearing and passing in a shorter list. With the new code and no choice made, it is still those 3 rows in that order. After choosing minus, the count is 2 and the rows read -50 and -30. After choosing plus, the count is 1 and the row reads +20. Going back to all gives the 3 rows again from mData, with no further call to setData.

Paging is the next case. Suppose the minus choice is active and a second page arrives with statuses 1 and 0. Both records go into mData, making 5, while only the second passes into mShown, making 3 rows. The present comment on setData says that two pages of 20 records give 40 rows, which no longer holds while a filter is set, so that sentence needs a qualification. Only the incoming page is tested on append; the full walk over mData happens only when the choice changes.

clearData has to empty both lists, otherwise old rows would linger after a reload. It deliberately leaves the choice alone. WithdrawRecordActivity calls clearData and then passes a loaded page to setData, and a user who picked plus records would be surprised if a refresh silently brought the minus ones back. A screen that does want a reset can choose all explicitly. Setting the value already in force returns early, since the rows would come out identical and a full refresh would be wasted.

Existing calls keep their meaning. The constructor, clearData and setData have the same signatures, and the starting choice is all, for which the record's status is not even consulted while the rows are being gathered. One thing a screen should bear in mind once it uses the filter is that getItemCount then gives the number of visible rows, not of loaded records. Any paging or empty-state logic based on that number should be checked before the filter is offered there, because a page may well contribute no rows at all.

A test should pin down the row count for a mixed page under each of the three choices, and the order of the rows that remain. It should switch from minus to plus and back to all without another setData, append a page while a choice is active, and clear and refill to confirm that the choice survives. A record with a status such as 2 deserves its own check, since it must land with the plus rows, just as it is drawn.

@@ -2,6 +2,8 @@
  * Shows withdrawal records, each row giving an account name, a signed amount and a finish time.
  * setData appends to a list owned by the adapter and clearData empties it, and both refresh every
  * row. Callers loading further pages append, while callers reloading must clear first.
+ * setSignFilter narrows the rows to the minus or the plus records. It covers records already loaded
+ * as well as later pages, and it outlasts clearData.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -27,6 +29,13 @@
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
 
+    /**
+     * Values for setSignFilter. SIGN_ALL is the starting value and gives every record a row.
+     */
+    public static final int SIGN_ALL = 0;
+    public static final int SIGN_MINUS = 1;
+    public static final int SIGN_PLUS = 2;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -34,39 +43,84 @@
      * Owned here; setData copies elements in, so the caller's list is not kept.
      */
     private List<WithdrawRecordBean.ListBean.DataBean> mData;
+    /**
+     * The records of mData that pass mSignFilter, in the same order. Rows are drawn from here.
+     */
+    private List<WithdrawRecordBean.ListBean.DataBean> mShown;
+
+    private int mSignFilter = SIGN_ALL;
 
     public WithdrawRecordAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mShown = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     public void clearData() {
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
-     * Appending means two pages of 20 records give 40 rows.
+     * Appending means two pages of 20 records give 40 rows, or fewer while a sign filter is set.
      */
     public void setData(List<WithdrawRecordBean.ListBean.DataBean> data) {
         mData.addAll(data);
+        addShown(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes SIGN_ALL, SIGN_MINUS or SIGN_PLUS; any other value acts like SIGN_ALL.
+     */
+    public void setSignFilter(int signFilter) {
+        if (mSignFilter == signFilter) {
+            return;
+        }
+        mSignFilter = signFilter;
+        mShown.clear();
+        addShown(mData);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<WithdrawRecordBean.ListBean.DataBean> data) {
+        for (WithdrawRecordBean.ListBean.DataBean bean : data) {
+            if (passesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(WithdrawRecordBean.ListBean.DataBean bean) {
+        switch (mSignFilter) {
+            case SIGN_MINUS:
+                return isMinus(bean);
+            case SIGN_PLUS:
+                return !isMinus(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMinus(WithdrawRecordBean.ListBean.DataBean bean) {
+        return bean.getStatus() == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawRecordBean.ListBean.DataBean bean = mData.get(position);
+        WithdrawRecordBean.ListBean.DataBean bean = mShown.get(position);
 
         holder.mNameTv.setText(bean.getAccount_name());
         // Status 0 puts a minus sign before the amount and every other status puts a plus sign. If
         // removeUnUseZero returns 50, status 0 shows -50 and status 1 shows +50.
-        if (bean.getStatus() == 0) {
+        if (isMinus(bean)) {
             holder.mMoneyTv.setText(MessageFormat.format("-{0}",
                     PriceUtils.removeUnUseZero(bean.getAmount())));
         } else {
